The test steps treat hidden views as if the user could see them. Looking up a view by its text can return a label that is hidden, even when a visible one with the same text follows, and a finger tap still clicks a hidden button. Both should respect visibility, including that of surrounding views, so that a sign-in test cannot pass on something no user can see or touch.

viewWithText promises the first view that shows the text, but it only compares root.text with text and descends into every child of a ViewGroup. Visibility never enters into it, so a GONE label matches as well as a visible one. tap has the matching gap. It calls dispatchTouchEvent directly on the view, and View does not look at its own visibility there. On a device the parent ViewGroup makes that decision when it picks the child under the finger, and calling the view directly skips the parent. A disabled view ignores the tap because onTouchEvent checks the enabled state, but a hidden clickable view performs its click.

Take a LinearLayout whose first child is a GONE TextView reading "Next" and whose second child is a visible TextView reading "Next". At present viewWithText(layout, "Next") returns the first, hidden one; with the visibility check it returns the second. If only the hidden one exists, the result changes from that view to null. Likewise, tap on an enabled button inside a GONE panel runs the button's click listener today, and afterwards it runs nothing.

The check has to include ancestors, because a button in a GONE panel is usually VISIBLE itself. View.isShown does walk up the parents, but it also returns false for a tree that is not attached to a window. That would make both steps refuse a view a test has inflated on its own, which has nothing to do with being hidden. So I add a small private helper, isVisible, that follows parent as long as it is a View and fails on the first one that is not VISIBLE. INVISIBLE counts as hidden just as GONE does. Applying the helper to root in viewWithText also covers a root that sits in a hidden container, so any view the lookup returns is one that tap will deliver events to. The recursion repeats the walk for each view, which is cheap enough for the view tree of a screen.

For a hidden view, tap should do nothing rather than fail, since that is what it already does for a disabled view, and a test can then check that nothing happened. The main looper is still idled in that case, so a test that relies on tap to run pending work keeps that. I leave keyboardOf alone: it finds a view by type and makes no promise about it being shown, and a test may well want to fetch a keyboard in order to check that it is hidden.

The callers I know of use layOut and registerAndSayHi, which this does not affect. Tests that use viewWithText or tap still have to be checked, because one that has been matching a hidden view will now get null or see no click. A test should pin down the hidden label ahead of a visible one, the button in a GONE panel, and a visible but unattached view that still receives its click.

@@ -62,6 +62,19 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Whether neither [view] nor any view around it is hidden. Unlike View.isShown, this also holds
+     * for a visible view that is attached to no window.
+     */
+    private fun isVisible(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
     fun keyboardOf(root: View): NumberKeyboard? {
         if (root is NumberKeyboard) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) keyboardOf(root.getChildAt(i))?.let { return it }
@@ -82,16 +95,20 @@
         }
     }
 
-    /** A finger tap, which a disabled view ignores. */
+    /** A finger tap, which a disabled view ignores and which never reaches a hidden one. */
     fun tap(view: View) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // a parent passes no touch to a hidden child, but the events go straight to the view here
+        if (isVisible(view)) {
+            val time = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The first view under [root] (itself included) that shows [text]. */
+    /** The first view under [root] (itself included) that shows [text]; a hidden view shows nothing, nor does any in it. */
     fun viewWithText(root: View, text: String): View? {
+        if (!isVisible(root)) return null
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
         return null
